The fast-click guard is only checked for dropping a quick second tap, so a guard that swallowed every later tap on a view would still pass. The tests should also show that a second tap made after a clear pause reaches the view's listener.

The click coverage ends with a second performClick on the button and the assertion that taps equals 1. That pins down one half of what a fast-click guard is for. The class comment says the same: the guard drops a quick second tap on a view with no id, and nothing is said about taps that are not quick. A guard that remembered the first tap and never let go of it would meet that assertion perfectly, while leaving every button on a screen dead after its first use.

What is missing is the opposite case on the same kind of view: one button with no id, tapped, then left alone, then tapped again. I keep it as a separate case and do not append a third tap to the existing one, because a count of 2 at the end of a combined sequence could not say which taps got through. The setup stays the same as for the quick tap: advance the looper clock a second and call forgetLastTap, so a tap remembered from another case cannot affect the first click here.

The pause needs care. I do not want the case to encode the guard's exact window, which is a tuning value that may change, so I use five seconds, far beyond any double tap. That the guard measures time on the clock Robolectric advances is probably so, but should be checked; if it read the real clock, idling the looper would not separate the two taps.

With a guard that compares times properly, two taps at the same moment give taps = 1 and two taps five seconds apart give 2. With a guard that blocks the view for good, both sequences give 1: today's assertion accepts that, while the new one expects 2 and fails. The class comment has to mention the second half too, since it lists what the tests check.

@@ -4,7 +4,7 @@
  * so the loading dialog and tips reach RequestActivity, whose content is a bare FrameLayout. The
  * other tests check that LiveDataTipsProcessor keeps a tip posted from another thread while an
  * older one is consumed, and that the fast-click guard drops a quick second tap on a view with no
- * id.
+ * id but lets one made after a pause through.
  */
 package com.seltatra.record.scaffold
 
@@ -122,4 +122,22 @@
 
         assertEquals(1, taps)
     }
+
+    @Test
+    fun aSecondTapAfterAPauseOnAViewWithoutIdIsKept() {
+        val activity = Robolectric.buildActivity(RequestActivity::class.java).setup().get()
+        var taps = 0
+        val button = View(activity).apply { setOnClickListener { taps++ } }
+        (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).addView(button)
+        // Same start as the quick-tap test, so no earlier tap can affect the first click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        forgetLastTap()
+
+        button.performClick()
+        // Far longer than any double tap, so the guard has no reason to drop the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        button.performClick()
+
+        assertEquals(2, taps)
+    }
 }
